The info card cell is reused for different card rows in the feed, but nothing ties the horizontal scroll position to the row being shown. A new row can open part-way along because the previous occupant of the cell was scrolled there, and a row the user had scrolled forgets its place once it leaves the screen and returns. Each row should open at its first card the first time it appears, and come back where the user left it afterwards, whichever cell shows it. Refreshing a row already on screen must not move it.

When a non-empty card list arrives, setData does one thing with it: it calls mPlayerAdapter.setData(showPlayerList). Nothing there touches mPlayerLayoutManager or mPlayerRecyclerView, so the row's horizontal position belongs to the cell and not to the TYInfoCardModel it displays. In a feed that recycles its cells those two have different lifetimes, and that mismatch is the whole problem.

Take a cell showing row A, with ten cards, scrolled so that the card at position 3 starts 40 pixels to the left of the row's start edge. The feed scrolls on and the same cell receives row B, also with ten cards. The adapter probably announces a full data change, and after that a LinearLayoutManager anchors on the children it already has. Row B therefore opens at position 3, offset -40, although nobody has ever scrolled it. If A then comes back in a cell that stands at its start, it opens at position 0 and the user's place is gone.

The cure is to record the position per model. I need a store that every TYInfoCardCell can reach, because A may well return in a different cell from the one it left. A field on the instance would only help when the same cell happens to be picked again. A field on the model would work, but it would put view state into a data class and spread the change to a second class. A static map keyed by the model keeps it all in the cell.

The map must not keep feed data alive, so it is a WeakHashMap, and its values hold two ints and no reference back to the model. Once the feed drops a model, its entry can go too. This relies on models behaving as identity keys. If TYInfoCardModel overrides equals or hashCode over mutable fields, lookups could miss, and that still has to be checked. A miss only means that the row opens at its first card.

For the position itself I take the first visible adapter position plus the distance from that card's start edge to the row's start edge, which is exactly the pair scrollToPositionWithOffset accepts. The layout manager could also produce a Parcelable through onSaveInstanceState, but that state is opaque: I could not check its position against the length of the new list, and I want that check. OrientationHelper does the measuring because it includes decorations and margins, and this row does have an item decoration for spacing.

Direction matters as well. In a right-to-left layout a horizontal LinearLayoutManager starts from the right, and the offset it expects is measured from the end edge inwards. So the offset is end-after-padding minus the card's decorated end in that case, and decorated start minus start-after-padding otherwise. In both directions a card that is partly scrolled off gives a negative number, so the pair goes back in without further conversion.

The moment of saving needs some care. The obvious place is the top of setData, just before the new list goes in, but that is too late if A is bound to a second cell before the first one is reused. It is also wrong if setData runs twice before a layout pass: the children would still be those of an earlier row, and their position would be stored under the wrong model. Saving when the RecyclerView reaches SCROLL_STATE_IDLE avoids both, since idle is only reported at the end of a real scroll.

That leaves a fling still running when the cell changes hands. RecyclerView stops its scroll when it is detached from the window, which reports idle and stores the position. If the cell is rebound while still attached, I call stopScroll before switching models, so the same report arrives while the outgoing model is still recorded as the one on show. When nothing is moving, stopScroll changes no state and stores nothing, which is what the double-bind case needs.

The cell also has to know which model its cards really belong to. mModel is not reliable for that: a null or empty list leaves the adapter showing what it had before, and I am keeping that behaviour. If A's cards remain visible after an empty model arrives, a later swipe still moves A's cards. So mShownModel changes only inside the branch that actually hands a list to the adapter, and the scroll listener stores positions under it.

Refreshing a row in place must not disturb it. If the incoming model is the one already shown and the cell is attached to a window, I neither stop the scroll nor restore anything, so the row is left to the adapter call alone, as it is today. The attachment test is there for a cell waiting off screen: the same model may have been scrolled in another cell in the meantime, and then the stored position is newer than the one this cell holds. Restoring is right there even though the model matches.

A refresh that delivers a new TYInfoCardModel object for the same content counts as a new row and opens at its first card. I accept that, since nothing in setData offers a stable row identity that I could trust, and guessing one from the cards would be fragile. If the stored position no longer fits because the list has become shorter, I also go back to the start. An out-of-range pending position would be ignored by the layout manager, and the row would fall back to the inherited place.

With the earlier example, the swipe on A ends and stores position 3 with offset -40. B arrives, finds no stored position and gets scrollToPositionWithOffset(0, 0), so it opens at its first card. When A returns, in this cell or another, it gets (3, -40) and looks as it did when it left. If A comes back with only three cards, 3 >= 3 holds and it opens at position 0.

One effect reaches beyond the look of the row. reportShowData walks the visible positions, and the information tab calls it on these cells with its own JSON array. The strings collected there will now follow the corrected position, so a new row contributes its leading cards instead of whichever ones the previous row's scroll exposed. The method's contract stays as it is, and the report becomes a truer account of what a row shows first.

A test should bind two models to one cell with a layout pass after each, and pin that the second opens at position 0 after the first was scrolled. It should then bind the first model to a second cell and expect the same position and offset. Further cases worth having are a rebind of the same model while attached, a shortened list, an empty list followed by a swipe, two binds without a layout between them, and the offset in a right-to-left layout.

@@ -4,6 +4,8 @@
  * the adapter carries a shared click listener. setData hands the card list of a TYInfoCardModel to
  * the adapter. A card click opens the card's jumpUri and posts its click event. reportShowData
  * walks the visible positions and collects each holder's exposure string into a JSONArray.
+ * The horizontal scroll position belongs to the model and not to the cell: it is stored when a
+ * scroll ends and put back when the model is bound again, in this cell or in another one.
  */
 package com.ixsatro.mobile.video.FirstModule.Information.component;
 
@@ -16,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvirel.base.rsenginemodule.datapost.RSDataPost;
@@ -31,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 
@@ -51,6 +56,31 @@
     private View mRootView ;
     private String channelId;
     private int lastPosition = -1; // 上次选中的位置
+
+    /**
+     * Scroll positions by model, shared by all cells because a model can return in another cell.
+     * The keys are weak, so an entry goes away with its model. Used on the main thread only.
+     */
+    private static final Map<TYInfoCardModel, ScrollPosition> sScrollPositions = new WeakHashMap<>();
+
+    /**
+     * The model whose cards the adapter holds. It differs from mModel after a null or empty list,
+     * which leaves the earlier cards in place.
+     */
+    private TYInfoCardModel mShownModel;
+
+    /**
+     * The first visible card and the distance of its start edge from the start edge of the row.
+     */
+    private static class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     /**
      * The constructors chain to the three-argument one, which runs init once.
@@ -96,6 +126,15 @@
         mPlayerAdapter.setHasStableIds(true);
         mPlayerRecyclerView.setAdapter(mPlayerAdapter);
         mPlayerAdapter.setOnPlayerItemClickListener(mOnPlayerItemClickListener);
+        // RecyclerView also reports idle when a running scroll is cut short by a detach.
+        mPlayerRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollPosition();
+                }
+            }
+        });
 
         setBottomMargin(relativeLayout,16);
     }
@@ -120,7 +159,8 @@
 
     /**
      * Anything other than a non-null TYInfoCardModel is ignored. A null or empty list leaves the
-     * adapter showing what it had before.
+     * adapter showing what it had before. A model seen for the first time opens at its first card,
+     * and a known one opens where it was last left.
      */
     @Override
     public void setData(Object obj, boolean isReload, int baseCellViewType) {
@@ -132,11 +172,64 @@
             showPlayerList = mModel.list;
             if(showPlayerList != null && showPlayerList.size() > 0){
                 if (mPlayerAdapter != null) {
+                    // A row that is refreshed while on screen keeps its live position.
+                    boolean keepPosition = mModel == mShownModel && isAttachedToWindow();
+                    if (!keepPosition) {
+                        // Ending a running fling reports idle, which stores the position for the
+                        // outgoing model before mShownModel changes.
+                        mPlayerRecyclerView.stopScroll();
+                    }
+                    mShownModel = mModel;
                     mPlayerAdapter.setData(showPlayerList);
-                }
-            }
-
-        }
+                    if (!keepPosition) {
+                        restoreScrollPosition(showPlayerList.size());
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Stores the current position for the shown model. Called only when a scroll ends, because
+     * between setData and the next layout the children still belong to the previous model.
+     */
+    private void rememberScrollPosition() {
+        if (mShownModel == null) {
+            return;
+        }
+        int position = mPlayerLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mPlayerLayoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        sScrollPositions.put(mShownModel, new ScrollPosition(position, startOffsetOf(firstView)));
+    }
+
+    /**
+     * Measures in the form scrollToPositionWithOffset expects: from the left edge of the row, or
+     * from the right edge in a right-to-left layout. A card partly scrolled off gives a negative
+     * value.
+     */
+    private int startOffsetOf(View cardView) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(mPlayerLayoutManager);
+        if (mPlayerLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(cardView);
+        }
+        return helper.getDecoratedStart(cardView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Moves the row to the stored position of the shown model, or to the first card if there is
+     * none or the list has become too short for it.
+     */
+    private void restoreScrollPosition(int cardCount) {
+        ScrollPosition saved = sScrollPositions.get(mShownModel);
+        if (saved == null || saved.position >= cardCount) {
+            mPlayerLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        mPlayerLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
     }
 
     @Override
